Reporting a confirmation event does part of its work too early. The location is read and the event is built as soon as `execute` is called, even if the returned `Completable` is subscribed much later or more than once, so the posted position can be stale. The location handling step is also requested before the event has been posted, and even when posting then fails. Calling `execute` should have no effect by itself. Each subscription should report a fresh event, each step should begin only after the previous one has finished, and failures while building the event should reach the subscriber's error handler.

`execute` returns a `Completable`, so a caller expects a description of work that starts on subscription. The present body does not keep to that. It calls `createEventDto(taskId)`, runs both `convertBackward` conversions and calls `remoteEventsStorage.create(remoteDto)` before it returns anything. The existing comment admits the first part of this: the location is read at call time even if the subscription comes later. For an event whose purpose is to record where the confirmation happened, that is the wrong moment.

The second problem is at the end of the chain. `andThen(manageLocationHandling.execute().onErrorLogAndComplete())` looks like a step that follows `sendLocations()`, but Kotlin evaluates the argument while the chain is being assembled. Only the subscription to the resulting `Completable` waits its turn, whereas the call to `manageLocationHandling.execute()` has already happened. If that method reads any state or does any work before it returns its `Completable`, it does so before the confirmation is posted and the task is completed. Whether it does so today still has to be checked in that class, but this chain should not depend on the answer.

The third problem is the shared `eventLocal`. It is created once per call, and the `map` step writes the server's uuid into it. A second subscription to the same `Completable`, for example through a retry operator, posts the same `remoteDto` with the old coordinates and then overwrites the uuid on the object that the first run has already passed to `createOrUpdate`. If the storage keeps a reference to that object, the two runs interfere with each other.

Take a concrete case. `execute` is called while the last known location is longitude 14.42 and latitude 50.08, and the subscription happens when it is longitude 14.50 and latitude 50.10. The present lines post 14.42 and 50.08. With the building step deferred, the same sequence posts 14.50 and 50.10. If the result is subscribed twice and the server answers with uuid "a" and then "b", the present lines put both values into one object in turn, while the new lines create two objects, one holding "a" and the other holding "b".

Now take a failing case, where `create` emits an `HttpException` for a conflict. Under the present lines `manageLocationHandling.execute()` has been called before the request is even subscribed, although the chain then stops with an error. Under the new lines the chain stops in the same way, but that method is never called, because the chain never gets as far as the deferred step.

I use `Single.defer` around the part that builds, posts and saves the event, because those steps share `eventLocal` and therefore belong to one subscription. Keeping the variable local to the `defer` lambda gives each subscription its own object without any change to how the uuid is stored. `fromCallable` for the building step alone would also be lazy, but `eventLocal` would then have to be carried alongside the server's response through the chain, which is more awkward than a closure.

One outer `defer` around the whole chain would not be enough. It would fix the location and the shared object, but the argument of `andThen` would still be evaluated when the inner chain is assembled, which is at subscription and still before the post. Moving the call into the `flatMapCompletable` lambda has the same weakness on a smaller scale, because it would run before the locations are sent. So the last step needs its own `Completable.defer`. `sendLocations()` needs nothing, because it is already called inside a lambda that runs only after the task has been completed.

Two effects are noticeable to a caller. An exception thrown while the location is read or the event is converted is thrown out of `execute` today, and it will arrive through `onError` instead. The same holds for an exception thrown directly by `manageLocationHandling.execute()`: it sits inside the deferred lambda before `onErrorLogAndComplete` is applied, so it reaches the subscriber and is not logged away. Errors emitted by the returned `Completable` are still handled by `onErrorLogAndComplete`. `convertException` stays attached to the posting, so errors from building the event do not pass through it, just as they do not now.

Threads deserve a check as well. The location will be read on the thread that subscribes, and `manageLocationHandling.execute()` will be called on the thread where the location delivery finishes, probably a background one. Both collaborators should tolerate that, and this has to be confirmed. The order of `observeOn` calls stays as it is, so saving still follows the switch to the main thread and task completion still follows the switch to `Schedulers.io()`. `TaskDetailsTabsController` calls `execute(taskId)` and keeps a disposable, so it needs no change, since the signature is the same.

A test should pin down the timing with mocked collaborators and immediate schedulers. Calling `execute` without subscribing should touch neither the location helper nor the remote storage nor `manageLocationHandling`. Changing the mocked location between the call and the subscription should post the later one, and two subscriptions should save two distinct local events. An error from `create` should leave `manageLocationHandling` uncalled, while a successful run should call it only after `sendLocations()` has completed. Finally, a location helper that throws should produce an `onError` and not an exception from `execute`.

@@ -3,7 +3,8 @@
  * converts it to local and then remote form, and posts it. It then saves the local copy under the
  * uuid the server returned, completes the task, and delivers and manages locations. The steps run
  * strictly in order, so a failure while posting, saving or completing stops the chain. The two
- * location steps are wrapped in onErrorLogAndComplete.
+ * location steps are wrapped in onErrorLogAndComplete. Nothing starts before the result is
+ * subscribed, and no step is requested before the one ahead of it has finished.
  */
 package eu.drarorix.transtask.usecases.event
 
@@ -40,29 +41,39 @@
                                      private val localEventToEventDtoConverter: LocalEventToEventDtoConverter,
                                      private val locationDelivery: LocationDelivery) {
 
+    /**
+     * Calling this method has no effect until the returned Completable is subscribed. Each
+     * subscription reads the last known location again and reports an event of its own. A failure
+     * while the event is built is delivered through onError, not thrown from this method.
+     */
     fun execute(taskId: String): Completable {
-        // The event is built when execute is called, not on subscribe, so the location is read at
-        // call time even if the Completable is subscribed later.
-        val eventDto = createEventDto(taskId)
-        val eventLocal = localEventToEventDtoConverter.convertBackward(eventDto)
-        // eventLocal is one mutable object shared with the chain below. Its uuid is overwritten
-        // once the server responds.
-        val remoteDto = remoteEventToLocalTaskConverter.convertBackward(eventLocal)
+        return Single
+                .defer {
+                    val eventDto = createEventDto(taskId)
+                    // eventLocal is mutable and its uuid is overwritten once the server responds.
+                    // It must stay inside defer, so that subscriptions never share it.
+                    val eventLocal = localEventToEventDtoConverter.convertBackward(eventDto)
+                    val remoteDto = remoteEventToLocalTaskConverter.convertBackward(eventLocal)
 
-        return remoteEventsStorage
-                .create(remoteDto)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { convertException(it) }
-                .map {
-                    // Stores the server-assigned uuid before the save, so the local row carries
-                    // the remote id. This map emits Unit.
-                    eventLocal.uuid = it.uuid
+                    remoteEventsStorage
+                            .create(remoteDto)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorResumeNext { convertException(it) }
+                            .map {
+                                // Stores the server-assigned uuid before the save, so the local
+                                // row carries the remote id. This map emits Unit.
+                                eventLocal.uuid = it.uuid
+                            }
+                            .flatMap { localEventsStorage.createOrUpdate(eventLocal) }
                 }
-                .flatMap { localEventsStorage.createOrUpdate(eventLocal) }
                 .observeOn(Schedulers.io())
                 .flatMap { completeTaskUseCase.execute(taskId) }
                 .flatMapCompletable { locationDelivery.sendLocations().onErrorLogAndComplete() }
-                .andThen(manageLocationHandling.execute().onErrorLogAndComplete())
+                // The argument of andThen is evaluated while the chain is assembled. Without defer,
+                // location handling would be requested before the event is even posted.
+                .andThen(Completable.defer {
+                    manageLocationHandling.execute().onErrorLogAndComplete()
+                })
     }
 
     /**
@@ -83,6 +94,9 @@
         }
     }
 
+    /**
+     * Reads the location at the moment of the call, so it must only be called on subscription.
+     */
     private fun createEventDto(taskId: String): EventDto {
         // The first component goes to longitude and the second to latitude. Swapping these names
         // would swap the coordinates in the posted event.
